When the student report screen is recreated while the analysis tab is open, for example after a rotation, the analysis content can come back while the buttons still highlight summary. Tapping analysis then does nothing, so the header keeps showing the wrong tab. The highlighted button should always match the tab on display, however that tab came to be selected.

The text colors and backgrounds of the two buttons are set only inside onClick, and only when the click is about to change the tab. That makes a tap the sole event that can update the highlight. The tab host has another way to change tabs: FragmentTabHost saves the tag of its current tab with the view state and selects that tag again when the state is restored. Nothing in onClick runs then, so the freshly inflated buttons keep whatever look the layout gives them. That look is probably the summary one, since the summary tab is shown first; the layout should be checked for this.

Take a user who opens analysis and rotates the device, assuming the activity is recreated and its view state restored. The host adds tabs "0" and "1", starts on index 0, then goes to index 1 on restore. The buttons still mark summary. Tapping analysis evaluates getCurrentTab() != 1, which is false, so the styling is skipped as well. The only way out is to tap summary and then analysis. With the new lines, the restore reaches the tab change listener with tabId "1", showSelectedTab(true) runs, and analysis gets #000000 with tab_right_pre while summary gets #45c298 with tab_left_nor.

I could save the selected index myself and restyle in onCreateActivity, but that duplicates state the host already keeps and leaves two records that can disagree. Moving the styling out of the guard in onClick would let a tap repair the header, yet it would still be wrong until that tap. Listening to the host fixes the cause, because every selection passes through it. FragmentTabHost forwards the callback to a listener set with setOnTabChangedListener even before it is attached to the window, which matters because restoring happens that early.

I register the listener after both addTab calls, so the automatic selection of the first tab does not trigger it and the first launch keeps the look from the layout. Restoring comes after creation, so the listener is in place by then. The guards in onClick can go, since setCurrentTab returns at once when the index is already current; a repeated tap therefore still does nothing. The comment about the tag indices has to change with them, because onClick no longer compares anything. The colors and drawables for each state stay exactly as they are, gathered into one method that sets both buttons together.

A test should select analysis, recreate the activity, and check that getCurrentTab() is 1 and that the analysis text is black while the summary text has the accent color. It should then tap summary and see the two looks swap. A second case should recreate on summary and expect the summary highlight, which the layout has to supply, because restoring index 0 over index 0 is no change and the listener stays silent.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.marktool.R;
@@ -100,10 +101,29 @@
         // The tab widget stays hidden; btn_analysis and btn_summary drive every tab change.
         tabHost.getTabWidget().setVisibility(View.GONE);
         tabHost.getTabWidget().setDividerDrawable(null);
-        // Tags give indices 0 for summary and 1 for analysis, which onClick compares with
-        // getCurrentTab; the summary tab is shown first.
+        // Tags give indices 0 for summary and 1 for analysis, which onClick passes to
+        // setCurrentTab; the summary tab is shown first.
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("Summary"), SummaryFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("Analysis"), StudentAnalysisFragment.class, null);
+        // The tab host also changes tabs by itself when it restores its saved state, so the
+        // buttons follow the tab host and not the clicks.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showSelectedTab("1".equals(tabId));
+            }
+        });
+    }
+
+    /**
+     * The selected button gets black text and its pressed background, and the other button gets
+     * the accent color and its normal background.
+     */
+    private void showSelectedTab(boolean analysis) {
+        analysisTab.setTextColor(Color.parseColor(analysis ? "#000000" : "#45c298"));
+        summaryTab.setTextColor(Color.parseColor(analysis ? "#45c298" : "#000000"));
+        analysisButton.setBackgroundResource(analysis ? R.drawable.tab_right_pre : R.drawable.tab_right_nor);
+        summaryButton.setBackgroundResource(analysis ? R.drawable.tab_left_nor : R.drawable.tab_left_pre);
     }
 
     @Override
@@ -113,24 +133,12 @@
             closeReport();
             break;
         case R.id.btn_analysis:
-            // Acts only on an actual change: the selected button gets black text and its pressed
-            // background, and the other button gets the accent color and its normal background.
-            if (tabHost.getCurrentTab() != 1) {
-                tabHost.setCurrentTab(1);
-                analysisTab.setTextColor(Color.parseColor("#000000"));
-                summaryTab.setTextColor(Color.parseColor("#45c298"));
-                analysisButton.setBackgroundResource(R.drawable.tab_right_pre);
-                summaryButton.setBackgroundResource(R.drawable.tab_left_nor);
-            }
+            // Does nothing when the tab is already current; the tab change listener restyles
+            // the buttons.
+            tabHost.setCurrentTab(1);
             break;
         case R.id.btn_summary:
-            if (tabHost.getCurrentTab() != 0) {
-                tabHost.setCurrentTab(0);
-                analysisTab.setTextColor(Color.parseColor("#45c298"));
-                summaryTab.setTextColor(Color.parseColor("#000000"));
-                analysisButton.setBackgroundResource(R.drawable.tab_right_nor);
-                summaryButton.setBackgroundResource(R.drawable.tab_left_pre);
-            }
+            tabHost.setCurrentTab(0);
             break;
         }
     }
